The account tests only check what happens when the backend is unreachable on the sign-in screen. Facebook sign-in, sign-up, the location chain's zip submit and forgot password never run against a stopped server, and backing out of the Facebook screen is never tried. A regression that advances a screen, writes to the store or crashes on those paths would go unnoticed. The sign-in test's manual stop and restart also leaves the server down if an assertion between them fails. Each account screen's failure path should be covered, and the server should always be restarted.

The class drives the account screens under Robolectric against the in-process backend. For every screen it checks the happy path. The only test that looks at an unreachable backend is signInRefusesEmptyFieldWrongPasswordAndServerDown. It calls server.stop(), clicks sign-in, waits for the request_failed toast, asserts that the activity is not finishing and that store.sessions is empty, and then restarts with server = new BackendServer() and server.start(BackendServer.PORT). The comment there gives the reason: the @After stopServer needs a running server to stop.

That restart sits after the assertions with nothing around it. If waitForToast or one of the asserts throws, the restart never runs, so the teardown meets a server that is already stopped. A failure in that test can then cascade into teardown noise. Because this pattern is what the new tests will reuse, I want it made safe once rather than copied four more times.

I am adding a helper, whileServerDown, that takes a Runnable. It stops the server, runs the step, and restarts a fresh BackendServer on BackendServer.PORT in a finally block. It is an instance method because the existing test assigns server from an instance method, so server is probably an instance field of the base class. It declares throws Exception, which covers whatever stop and start declare, the same way the existing test does. The step is a Runnable, so asserts inside it throw AssertionError, which is unchecked. waitForToast and waitFor are already called from tests without a throws clause, so they fit inside a lambda.

Where the assertions go matters. In the current sign-in test, the store checks run while the server is stopped and before the new BackendServer is constructed. I do not know whether a freshly built server shares the base class's store or brings its own; probably it shares it, but the present test never relies on that. So every check that reads the store or an activity's state goes inside the step, while the server is still down. The sign-in test keeps exactly its current checks in its current order, and only the restart becomes guaranteed.

For Facebook there are two gaps. First, the result can come back cancelled. Today only RESULT_OK with an AuthenticationToken extra is delivered. A user who backs out of FbActivity produces RESULT_CANCELED with no data, which Android delivers as a null intent. SignInActivity should then stay put: not finishing and no next started activity. Second, the token can arrive while the backend is down. Then the request_failed toast is expected, the activity must not finish or start anything, the number of accounts in store.users must not change, and the saved token must still be "0". That is the value the existing Facebook test sets as the signed-out token.

Take the token "fb-token-8" delivered with RESULT_OK. With the server up, the existing test shows that this creates an account and starts CountryActivity. With the server down, the new test expects store.users.size() to equal the count taken at the start, and GenerocityPreferences.getUserToken(context()) to still return "0". I use a different token from the existing test's "fb-token-7" so the two tests cannot be confused if one of them leaks state.

Sign-up needs a filled form before it can fail on the network. The existing sign-up test fills it inline: it opens the country-code picker, starts the CountryActivity it launched, picks India, hands the result back with receiveResult, clears the started intents, and types six fields. A second test would duplicate all of that, so I am moving it into a static fillSignUp(signUp, email, password, again) next to pick, tapMenu and chain. The picker needs the backend to list countries, so the form has to be filled before whileServerDown is entered, and a helper makes that ordering natural.

The existing sign-up test calls the helper with "asha@example.com", "secret12" and "secret13", then keeps its assertEquals("+91", ...) on the country_code view. Everything after that stays the same, including the mismatch toast, the null findByEmail check, the corrected re-entry and the location chain with Skip. The comment about clearing the picker's intent changes, because inside the helper the reason is general: whatever the caller waits for next must be the screen that sign-up itself starts. The new sign-up test fills the form for "ravi@example.com" with matching passwords. It then clicks btn_signup with the server down and checks the request_failed toast, no finishing, no started activity, and findByEmail returning null.

For the location chain, the current chain helper types the zip code and clicks submit before it returns. That leaves no point at which a test can stop the server between loading the lists and saving. The lists come from the backend, so the server must be up for them. I am splitting off chainToZip(countries, country, state, city), which does the three picks and returns the started ZipCodeActivity without submitting. chain calls it and then types and submits exactly as before. Its signature, its return value and the comment about callers waiting for the save stay as they are, so locationChainSavesCountryStateCityAndZipThenOpensMain behaves the same. I considered adding a flag to chain that suppresses the submit, but a boolean that changes when the helper returns is harder to read at the call site than two helpers with plain names.

The new location test signs in, builds CountryActivity with isSignUp true and isAnotherLocation false as the existing test does, and walks to the zip screen for India, Maharashtra and Pune. It types "411001" and submits inside whileServerDown. With the server up, the existing test shows that this finishes the zip screen, starts MainActivity and writes City "Pune" and ZipCode "411001". With the server down, the screen must stay open with nothing started, and City and ZipCode must be what they were before. Those fields may be absent on the demo account, so I record String.valueOf(user.profile.get("City")) and the same for ZipCode beforehand. A missing field then becomes the string "null" and compares cleanly, and no JSON type import is needed.

Forgot password already checks both server messages. The last case types "demo@example.com" into the zipcode-id field, which is this screen's email input as the existing comment notes. It submits with the server down and expects request_failed with the screen still open.

I am not retrying after the restart in any of these tests. That would need the restarted server to see the same store object, and the current code never shows that it does. Each new test proves only what the failure path should guarantee: the toast, no navigation and no store change. The happy paths are already pinned by the existing tests.

No existing assertion is dropped or loosened. The sign-in test keeps its three toasts and both final checks, and the sign-up test keeps every check it had. The new tests reuse strings already present in the file: request_failed, the "0" signed-out token and the AuthenticationToken extra name. I declare throws Exception on each test that uses whileServerDown, matching the sign-in test.

@@ -67,8 +67,35 @@
                 menu.performItemAction(menu.getItem(i), 0);
     }
 
+    /** Picks India's dialling code and fills the sign-up form, leaving the submit to the caller. */
+    static void fillSignUp(SignUpActivity signUp, String email, String password, String again) {
+        signUp.findViewById(R.id.country_code).performClick();
+        ShadowActivity.IntentForResult codePick = shadowOf(signUp).getNextStartedActivityForResult();
+        CountryActivity countries = start(codePick.intent);
+        pick(countries, "India");
+        // Hands the picker's result back to the sign-up screen, as Android would.
+        shadowOf(signUp).receiveResult(codePick.intent, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        // Clears the picker's intent so the next started activity is the one sign-up itself starts.
+        shadowOf(signUp).clearNextStartedActivities();
+        type(signUp, R.id.edittext_first_name, "Asha");
+        type(signUp, R.id.edittext_last_name, "Rao");
+        type(signUp, R.id.edittext_email, email);
+        type(signUp, R.id.edittext_phone_no, "9876543210");
+        type(signUp, R.id.edittext_enter_password, password);
+        type(signUp, R.id.edittext_reenter_password, again);
+    }
+
     /** From this country screen on: picks country, state and city, then submits the zip code. */
     static ZipCodeActivity chain(Activity countries, String country, String state, String city, String zipCode) {
+        ZipCodeActivity zip = chainToZip(countries, country, state, city);
+        type(zip, R.id.zipcode, zipCode);
+        // Returns right after the click, so callers wait for the save to finish.
+        zip.findViewById(R.id.submit).performClick();
+        return zip;
+    }
+
+    /** From this country screen on: picks country, state and city and returns the zip screen unsubmitted. */
+    static ZipCodeActivity chainToZip(Activity countries, String country, String state, String city) {
         pick(countries, country);
         // Each pick makes the screen start the next one for a result, which is then started here
         // by hand.
@@ -76,17 +103,28 @@
         pick(states, state);
         Activity cities = start(shadowOf(states).getNextStartedActivityForResult().intent);
         pick(cities, city);
-        ZipCodeActivity zip = start(shadowOf(cities).getNextStartedActivityForResult().intent);
-        type(zip, R.id.zipcode, zipCode);
-        // Returns right after the click, so callers wait for the save to finish.
-        zip.findViewById(R.id.submit).performClick();
-        return zip;
+        return start(shadowOf(cities).getNextStartedActivityForResult().intent);
     }
 
     private static String startedClass(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so the next call sees a later
         // start.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Stops the backend, runs the step, and restarts the server on the same port even if the step
+     * fails, so the @After stopServer always has a running server to stop. Checks on the store
+     * belong inside the step, while the server is down.
+     */
+    private void whileServerDown(Runnable step) throws Exception {
+        server.stop();
+        try {
+            step.run();
+        } finally {
+            server = new BackendServer();
+            server.start(BackendServer.PORT);
+        }
     }
 
     @Test
@@ -113,15 +151,12 @@
         signIn.findViewById(R.id.btn_signin).performClick();
         // With a wrong password, the toast shows the server's message.
         waitForToast("Invalid email or password.");
-        server.stop();
-        signIn.findViewById(R.id.btn_signin).performClick();
-        waitForToast(signIn.getString(R.string.request_failed));
-        assertFalse(signIn.isFinishing());
-        assertTrue(store.sessions.isEmpty());
-        // Restarts the server on the same port so the @After stopServer has a running server to
-        // stop.
-        server = new BackendServer();
-        server.start(BackendServer.PORT);
+        whileServerDown(() -> {
+            signIn.findViewById(R.id.btn_signin).performClick();
+            waitForToast(signIn.getString(R.string.request_failed));
+            assertFalse(signIn.isFinishing());
+            assertTrue(store.sessions.isEmpty());
+        });
     }
 
     @Test
@@ -148,24 +183,34 @@
     }
 
     @Test
+    public void facebookCancelOrServerDownLeavesUserSignedOut() throws Exception {
+        int accounts = store.users.size();
+        GenerocityPreferences.setUserToken(context(), "0");
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        signIn.findViewById(R.id.facebook).performClick();
+        ShadowActivity.IntentForResult fb = shadowOf(signIn).getNextStartedActivityForResult();
+        // Backing out of FbActivity returns no data, as Android delivers it, so nothing may start.
+        shadowOf(signIn).receiveResult(fb.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(signIn.isFinishing());
+        assertTrue(shadowOf(signIn).peekNextStartedActivity() == null);
+        whileServerDown(() -> {
+            signIn.findViewById(R.id.facebook).performClick();
+            ShadowActivity.IntentForResult retry = shadowOf(signIn).getNextStartedActivityForResult();
+            shadowOf(signIn).receiveResult(retry.intent, Activity.RESULT_OK, new Intent().putExtra("AuthenticationToken", "fb-token-8"));
+            waitForToast(signIn.getString(R.string.request_failed));
+            assertFalse(signIn.isFinishing());
+            assertTrue(shadowOf(signIn).peekNextStartedActivity() == null);
+            assertEquals(accounts, store.users.size());
+            assertEquals("0", GenerocityPreferences.getUserToken(context()));
+        });
+    }
+
+    @Test
     public void signUpWithCountryCodeOpensLocationChainWhereSkipGoesToMain() {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        signUp.findViewById(R.id.country_code).performClick();
-        ShadowActivity.IntentForResult codePick = shadowOf(signUp).getNextStartedActivityForResult();
-        CountryActivity countries = start(codePick.intent);
-        pick(countries, "India");
-        // Hands the picker's result back to the sign-up screen, as Android would.
-        shadowOf(signUp).receiveResult(codePick.intent, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        // Mismatched passwords must stop sign-up before any account is created.
+        fillSignUp(signUp, "asha@example.com", "secret12", "secret13");
         assertEquals("+91", text(signUp, R.id.country_code));
-        // Clears the picker's intent so the later next(signUp) starts the location chain instead.
-        shadowOf(signUp).clearNextStartedActivities();
-        type(signUp, R.id.edittext_first_name, "Asha");
-        type(signUp, R.id.edittext_last_name, "Rao");
-        type(signUp, R.id.edittext_email, "asha@example.com");
-        type(signUp, R.id.edittext_phone_no, "9876543210");
-        type(signUp, R.id.edittext_enter_password, "secret12");
-        // Mismatched passwords must stop sign-up before any account is created.
-        type(signUp, R.id.edittext_reenter_password, "secret13");
         signUp.findViewById(R.id.btn_signup).performClick();
         waitForToast(signUp.getString(R.string.toast_pswrd_match));
         assertTrue(store.findByEmail("asha@example.com") == null);
@@ -181,6 +226,20 @@
         assertTrue(chain.getIntent().getBooleanExtra("isSignUp", false));
         tapMenu(chain, chain.getString(R.string.skip));
         assertEquals(MainActivity.class.getName(), startedClass(chain));
+    }
+
+    @Test
+    public void signUpWithServerDownCreatesNoAccount() throws Exception {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        // The code picker loads its list from the backend, so the form is filled first.
+        fillSignUp(signUp, "ravi@example.com", "secret12", "secret12");
+        whileServerDown(() -> {
+            signUp.findViewById(R.id.btn_signup).performClick();
+            waitForToast(signUp.getString(R.string.request_failed));
+            assertFalse(signUp.isFinishing());
+            assertTrue(shadowOf(signUp).peekNextStartedActivity() == null);
+            assertTrue(store.findByEmail("ravi@example.com") == null);
+        });
     }
 
     @Test
@@ -204,6 +263,27 @@
     }
 
     @Test
+    public void locationChainWithServerDownKeepsZipScreenAndProfile() throws Exception {
+        Store.User user = signIn();
+        // Either field may be absent, which String.valueOf turns into "null".
+        String city = String.valueOf(user.profile.get("City"));
+        String zipCode = String.valueOf(user.profile.get("ZipCode"));
+        Intent start = new Intent(context(), CountryActivity.class).putExtra("isSignUp", true).putExtra("isAnotherLocation", false);
+        CountryActivity countries = Robolectric.buildActivity(CountryActivity.class, start).setup().get();
+        // The lists come from the backend, so the server stops only before the zip is submitted.
+        ZipCodeActivity zip = chainToZip(countries, "India", "Maharashtra", "Pune");
+        type(zip, R.id.zipcode, "411001");
+        whileServerDown(() -> {
+            zip.findViewById(R.id.submit).performClick();
+            waitForToast(zip.getString(R.string.request_failed));
+            assertFalse(zip.isFinishing());
+            assertTrue(shadowOf(zip).peekNextStartedActivity() == null);
+            assertEquals(city, String.valueOf(user.profile.get("City")));
+            assertEquals(zipCode, String.valueOf(user.profile.get("ZipCode")));
+        });
+    }
+
+    @Test
     public void forgotPasswordShowsTheServersText() {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         signIn.findViewById(R.id.forgot_pswrd).performClick();
@@ -218,4 +298,17 @@
         waitForToast("A link to reset your password has been sent to demo@example.com.");
         assertNotNull(forgot.findViewById(R.id.info));
     }
+
+    @Test
+    public void forgotPasswordWithServerDownShowsRequestFailed() throws Exception {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        signIn.findViewById(R.id.forgot_pswrd).performClick();
+        ForgotPasswordActivity forgot = next(signIn);
+        type(forgot, R.id.zipcode, "demo@example.com");
+        whileServerDown(() -> {
+            forgot.findViewById(R.id.submit).performClick();
+            waitForToast(forgot.getString(R.string.request_failed));
+            assertFalse(forgot.isFinishing());
+        });
+    }
 }
